Both chat room send helpers pass whatever text and room id they get straight to the SDK. A blank or whitespace-only message, or a missing room id, is still sent. A blank sendMassage is then reported to the listener as a success, so an empty bubble can appear in the room. Blank input should never reach the chat room, and sendMassage callers should get a failure they can show instead.

sendMassage builds a ChatRoomMessage from roomId and content with ChatRoomMessageBuilder.createChatRoomTextMessage. It attaches the level, user type and message type as a remote extension and sends it. Nothing checks the text first. If content is "   ", the message is built and sent, and onSuccess calls msgCall.sendSuccess with a message whose text is three spaces. Every viewer then gets an empty bubble carrying the sender's level badge. sendTipMassage has the same gap without any callback, so a blank tip goes out silently. A null or empty roomId is also passed to the SDK unchanged, and what the SDK does with that is probably just an asynchronous failure at best.

I want to stop blank input before it reaches the service. For sendMassage, the natural channel is the one callers already listen on, msgCall.sendFailed. It already receives texts of the form "发送失败:" followed by a reason, so a blank text becomes "发送失败:内容为空" and a missing room becomes "发送失败:聊天室为空". The call then returns without sending. Throwing an exception would be the other obvious route, but the activities that call sendMassage expect results through the MessageCallBack, not exceptions, so an exception would probably crash a screen where a failure toast is the intended outcome. sendTipMassage has no listener, and its outcome is documented as unreported, so it simply returns. I update that comment to say blank input is skipped.

One subtlety is that this failure is reported synchronously, before any SDK round trip. If msgCall has not been set yet, calling it directly would throw right away. The old code would only have failed later, inside the SDK callback. So I report only when msgCall is non-null. I am not trying to fix the general case of a missing listener here. A small private static isBlank helper treats null, empty and whitespace-only strings the same. I use trim().length() == 0, which works on any Java level the project targets.

Callers with real text are unaffected. The share notice "分享了直播间" and the fixed tip strings are all non-blank, so they go out exactly as before, the share notice with the same extension and callback. The user-typed content in the live video screen is the case that benefits. It is probably already checked there in some form, but this check no longer depends on that.

A test should pin down several things. sendMassage("room", "   ", 1, 0, 0) calls sendFailed("发送失败:内容为空") once and never sendSuccess. sendMassage("", "hi", 1, 0, 0) reports "发送失败:聊天室为空". Blank input with msgCall unset does not throw. sendTipMassage("room", "") sends nothing. A normal call such as sendMassage("room", "hello", 2, 1, 0) still reaches the service with the three extension entries.

@@ -66,6 +66,14 @@
     }
 
     public static void sendMassage(final String roomId, final String content, int userLevel, int userType, int messageType){
+        // A missing room or blank text is never handed to the SDK; the caller hears about it
+        // through msgCall like any other failed send, if a listener is set.
+        if (isBlank(roomId) || isBlank(content)){
+            if (msgCall != null){
+                msgCall.sendFailed(isBlank(roomId) ? "发送失败:聊天室为空" : "发送失败:内容为空");
+            }
+            return;
+        }
         final ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(
                 roomId,content);
         // Level, user type and message type travel in the remote extension, so receivers get them
@@ -96,9 +104,20 @@
     }
 
     /**
+     * True for null, empty or whitespace-only text, which is never sent to a chat room.
+     */
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Sends plain text with no extension fields and no callback, so its outcome is not reported.
+     * A missing room or blank text is skipped without sending anything.
      */
     public static void sendTipMassage(final String roomId, final String content){
+        if (isBlank(roomId) || isBlank(content)){
+            return;
+        }
 
         final ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(
                 roomId,content);
